Choosing transfer proof from the album is tedious. The gallery picker allows only one picture per visit, and only the first returned picture is ever uploaded. Someone with three receipt screenshots has to open the action sheet and the picker three times. The page already accepts up to four pictures. The album should let the user pick several at once, up to the slots still free. Each chosen picture should upload in turn and appear in the grid. If some picks cannot fit, the user should get the existing "too many pictures" tip.

Today the album route is hard-wired to one picture. `openPictureSelector` builds the picker with `maxSelectNum(1)` and `minSelectNum(1)`. Its `mode` parameter is never read, and the caller passes a bare `1`. The picker reports under request code 188. In that branch `onActivityResult` collects every returned path into `paths`, but only `uploadImage(paths.get(0))` is called. `selectionMode(2)` is already set, which is the multiple-selection mode of the picker, so the library is ready to return several items. The screen just never asks for more than one and never uses more than the first.

The page limit is four pictures. That limit lives in `choosePicture` as `imagePaths.size() > 4`, and the four-column grid in `initViews` matches it. `imagePaths` always carries a trailing null placeholder for the add button, so a size of 5 means four real pictures. With one picture uploaded, the list is `[p1, null]`. The user can still add three, yet the album offers one at a time.

The obvious change is to pass a real count into `openPictureSelector` and call `uploadImage` for every returned path. Calling it in a loop would start several requests at once. That is fragile for two reasons. Each `uploadImage` calls `showLoadingDialog` in `onStart` and `hideLoadingDialog` in `onFinish`, so the first finished upload would hide the dialog while others still run. Also, the success handler inserts the path at `imagePaths.size() - 1` and the id at `fileIds.size()`. That keeps the lists aligned only because each success does both insertions together. Concurrent successes would still be aligned, but the picture order would follow network timing rather than selection order. I prefer a small queue that uploads one picture at a time. The dialog then behaves as it does now for each picture, and the order matches the user's choice.

So I keep a `pendingUploads` list and an `uploadInProgress` flag beside the other list fields. A helper `uploadNext` returns early if an upload is already running or the queue is empty. Otherwise it sets the flag and hands the head of the queue to the unchanged `uploadImage`. In `uploadImage`'s `onFinish`, after `hideLoadingDialog()`, I clear the flag and call `uploadNext` again. NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, so a failed picture shows the existing upload-error toast and the queue still moves on. A JSON error caught inside `onSucceed` also shows its toast and then reaches `onFinish`. One bad picture therefore does not strand the rest.

The camera result goes through the same queue: it appends `picPath` and calls `uploadNext`. With nothing queued, this behaves exactly as before, since `uploadNext` immediately uploads that one path. The benefit is that a photo taken while album uploads are still queued waits its turn instead of racing them. I leave the camera's own checks alone. The permission check, the `picPath != null` test and the file from `photoFile` all stay.

Counting free slots needs more care once uploads can be queued. Judging only by `imagePaths.size()` would count just the pictures already shown. Pictures waiting in the queue, or the one uploading now, would not count. A user could reopen the sheet mid-upload and overshoot four. I add `pictureCount`, which counts non-null entries of `imagePaths` and so skips the placeholder. I also add `usedSlots`, which adds `pendingUploads.size()` and one more while `uploadInProgress` is true. `uploadNext` removes the path from the queue before uploading it, so the in-flight picture is counted once, through the flag, and never twice. I also name the limit `MAX_PICTURES` with the value 4 rather than repeating the literal.

`choosePicture` then refuses when `usedSlots() >= MAX_PICTURES`. With no uploads running, this matches the old test exactly. Four pictures give a size-5 list, so the old `> 4` refused, and the count is 4, so the new `>= 4` refuses. Three pictures give size 4, which the old test allowed, and the count is 3, which the new test allows. The comment above the check talks in terms of the placeholder and list size, so I rewrite it to describe slots.

The album item then calls `openPictureSelector(MAX_PICTURES - usedSlots())`. Its parameter becomes `maxCount` and feeds `maxSelectNum`. That value is at least 1 whenever the sheet opens, because `choosePicture` already refused when no slot was free. So the picker never gets a zero or negative maximum, and `minSelectNum(1)` stays consistent. The method is private, so renaming its parameter affects nothing outside. The other picker options stay as they are.

In the 188 branch I recompute `freeSlots` as `MAX_PICTURES - usedSlots()` when the result arrives. I stop collecting paths once that many are gathered, with the same cut-path-over-path rule as now. The picker should already respect `maxSelectNum`, but the state may have changed between opening the picker and getting the result. For instance, a camera upload may have been queued. The cap makes the four-picture limit hold regardless. If any returned items were left out, I show the existing `account_transfer_max_tips` toast so the dropped picks are not silent. Then the collected paths are appended to the queue and `uploadNext` is called.

Here is a worked example. Suppose one picture is uploaded, so `imagePaths` is `[p1, null]` and `fileIds` is `[f1]`, and the user picks a, b and c. Today the picker would not allow three picks. Even if it returned three, only a would upload, giving `[p1, a, null]` and two ids. With the new behaviour, `usedSlots()` is 1, so the picker allows 3. Each of a, b and c is queued and uploaded in turn. The result is `[p1, a, b, c, null]` with `fileIds` `[f1, fa, fb, fc]`. `choosePicture` then refuses further additions. Submitting joins the ids into "f1,fa,fb,fc", exactly as the existing comma join does.

Here is a second example. The grid is empty, so `[null]`, and the picker somehow returns five items. `freeSlots` is 4, so four are queued, and the max-pictures toast appears for the fifth. If the second of the four uploads fails, the error toast shows and that picture is skipped. The queue carries on, and the grid ends with three pictures and three ids, still index-aligned.

Deleting while uploads are queued needs no change. `onDelete` removes the same index from both lists, and the queue holds only paths that have not been inserted yet. After a deletion, `pictureCount` simply reports one less. Submission still needs at least one id in `fileIds`. Submitting while the queue drains sends only the ids already uploaded, which is the same as submitting before an upload finishes today.

A test should pin down three things. First, the allowed selection count equals four minus shown, queued and in-flight pictures. Second, several picker results upload strictly one after another, and a failure does not stop the queue. Third, the path and id lists stay equal in length and in the same order afterwards. It should also check that a camera shot taken during an album batch lands after that batch.

@@ -80,6 +80,10 @@
      */
     public static final int REQUEST_CAMERA = 17;
     public static final int REQUEST_PHOTO_ALBUM = 18;
+    /**
+     * Most proof pictures one transfer may carry; the album picker offers only the slots left.
+     */
+    private static final int MAX_PICTURES = 4;
     private TextView accountNameText;
     private TextView accountIdText;
     private TextView accountBankText;
@@ -129,6 +133,13 @@
      */
     private List<String> fileIds = new ArrayList<>(); //远程校验的图片ID列表
     private List<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * Picture paths waiting to be uploaded. They go up one at a time, in the order chosen, so the
+     * loading dialog and the path/id pairing behave as for a single picture. uploadInProgress
+     * marks the picture currently on its way, which is no longer in this list.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    private boolean uploadInProgress = false;
     private List<String> unusedList = new ArrayList<>();
     /**
      * Read from the "watch" extra, defaulting to true.
@@ -314,16 +325,20 @@
                     photoUri = Uri.fromFile(photoFile);
                     String picPath = photoUri.getPath();
                     if (picPath != null) {
-                        //上传图片
-                        uploadImage(picPath);
+                        //上传图片，排队等待之前的图片上传完成
+                        pendingUploads.add(picPath);
+                        uploadNext();
                     }
                     break;
                 // 188 is the request code passed to forResult in openPictureSelector.
                 case 188: //图片选择结果回调
                     if (data != null) {
                         localMedia = PictureSelector.obtainMultipleResult(data);
+                        // Slots still free once shown, queued and uploading pictures are counted;
+                        // checked again here because the state may have changed while picking.
+                        int freeSlots = MAX_PICTURES - usedSlots();
                         List<String> paths = new ArrayList<>();
-                        for (int i = 0; i < localMedia.size(); i++) {
+                        for (int i = 0; i < localMedia.size() && paths.size() < freeSlots; i++) {
                             LocalMedia media = localMedia.get(i);
                             // A cropped picture's cut path wins over its original path.
                             if (media.isCut()) { //判断是否裁剪
@@ -332,9 +347,13 @@
                                 paths.add(media.getPath());
                             }
                         }
+                        if (paths.size() < localMedia.size()) {
+                            Toast.makeText(TransferActivity.this, R.string.account_transfer_max_tips, Toast.LENGTH_SHORT).show();
+                        }
                         if (paths.size() > 0) {
-                            //上传图片
-                            uploadImage(paths.get(0));
+                            //上传图片，逐张上传
+                            pendingUploads.addAll(paths);
+                            uploadNext();
                         }
                     }
                     break;
@@ -403,14 +422,49 @@
             @Override
             public void onFinish(int what) {
                 hideLoadingDialog();
+                // Runs after success and failure alike, so one bad picture does not stall the
+                // pictures queued behind it.
+                uploadInProgress = false;
+                uploadNext();
             }
         });
     }
 
+    /**
+     * 开始上传队列中的下一张图片（如果当前没有正在上传的图片）
+     */
+    private void uploadNext() {
+        if (uploadInProgress || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploadInProgress = true;
+        uploadImage(pendingUploads.remove(0));
+    }
+
+    /**
+     * Pictures already uploaded and shown, leaving out the null placeholder.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots taken by shown pictures, queued pictures and the one uploading now.
+     */
+    private int usedSlots() {
+        return pictureCount() + pendingUploads.size() + (uploadInProgress ? 1 : 0);
+    }
+
     private void choosePicture() {
-        // With the placeholder counted, four pictures make the size 5, so a fifth is refused while
-        // three pictures (size 4) still allow one more.
-        if (imagePaths.size() > 4) {
+        // Shown, queued and uploading pictures all take a slot; with MAX_PICTURES of them a fifth
+        // is refused, while three still allow one more.
+        if (usedSlots() >= MAX_PICTURES) {
             Toast.makeText(TransferActivity.this, R.string.account_transfer_max_tips, Toast.LENGTH_SHORT).show();
         } else {
             //上传选择摄像头或者相册
@@ -438,7 +492,9 @@
                         public void onClick(int which) {
                             // Gallery access is checked with code 1 before the picker opens.
                             if (PermissionUtils.checkPermissions(TransferActivity.this, 1)) {
-                                openPictureSelector(1);
+                                // Offer only as many picks as slots remain; at least one is free
+                                // here, since the check above refused otherwise.
+                                openPictureSelector(MAX_PICTURES - usedSlots());
                             }
                         }
                     });
@@ -446,12 +502,12 @@
         }
     }
 
-    private void openPictureSelector(int mode) {
-        //打开图片选择器，结果以请求码188回调onActivityResult
+    private void openPictureSelector(int maxCount) {
+        //打开图片选择器（最多可选maxCount张），结果以请求码188回调onActivityResult
         PictureSelector.create(TransferActivity.this)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
+                .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2)
